The trip tests only cover a passenger who stays connected and keeps the page in front. Real passengers lose their connection, switch to another app, or come back after the system has ended the page, while the driver moves the order on. The test support cannot stage any of this. Tests should be able to have order events missed, put a trip page in the background and bring it back, and reopen a trip from its saved state. Cleanup must still work after each, even when a check fails midway. The dialog lookup must return a dialog that has its view. Existing tests keep working unchanged.

The support code describes one happy situation. A Passenger logs in, starts SocketService in its init block and holds the controller in a val until close destroys it. From construction to the end of the test the service runs, so every order event has a listener. Nothing in the class lets a test say that the passenger missed something, yet that is when a trip page has to catch up instead of just following along.

The page side has the same limit. openTrip builds a TripActivity, calls setup on it and adds the controller to trips. Tests for express, carpool, charter and voice orders all start this way, with a page number and an order id. A test could call pause and stop on the returned controller itself, but it would then have to remember to bring the page back. A test that destroyed the controller would leave a dead entry in trips for the closing step to meet.

I want three situations, each a small operation: the connection is gone, the page is behind another app, and the page was destroyed and is built again from its saved state. They are separate because they fail separately. A page can miss an event while in front, or receive one while stopped, and a test should say which of the two it means. They also combine, since each takes a block and the blocks nest.

Blocks are the main design choice. The alternative is paired calls, one to leave and one to return, which needs a record of who is away and a teardown that consults it. With a block and a finally, the connection or the page is back before control leaves the helper, including when an assertion inside the block fails. The closing after each test then finds a resumed page as it does today, so I can leave it alone.

For the connection, the controller has to become replaceable, because a destroyed service is not brought back to life. The val turns into a nullable var, the start line moves into a private connect function that init calls, and close destroys whatever is there and clears the field. Going offline is then close, the block, and connect. Starting a new service after destroying the previous one is also what successive tests in one run probably do already, so I expect SocketService to tolerate it, though its use of any static state has to be checked.

Two details matter there. Before the block runs I let the main looper settle, so that anything already posted for the screens arrives first and is not mistaken for an event that got through. I also refuse to nest one offline block in another: the inner one would start a service on its way out while the outer block still claims there is none. That check comes before the try, so a refusal starts nothing.

Take a fresh order and two moves by the driver. Today advance(id, 2) makes two backend calls with the service running, and by the comment above it the order goes to 10 and then 12 with a listener for both. With the new variant the same two calls happen while the socket field is null, and a new service starts only afterwards. The backend ends in the same state and only the passenger's knowledge differs. The existing advance keeps its signature and behaviour, so tests that rely on events see no difference.

For the background case, the trip gets pause and stop, then the block, then restart and resume. Robolectric's restart includes the start step, so calling start as well would run it twice. The activity object is the same throughout, so a test can keep a page it already holds. I settle once after the return, because a test may read a binding directly instead of going through texts, which settles by itself.

Reopening is different, because the old activity is gone for good. The trip is taken out of trips first, then paused, stopped, asked for its state and destroyed. After the meanwhile block, a new TripActivity is built with the same intent and the saved bundle. Taking it out first means the closing step never meets a destroyed controller, even if the meanwhile block throws. The page number and order id travel in the intent, so the test does not repeat them. A controller that is not in the list, such as one already reopened, is refused with a message.

Building an activity now happens in two places, so I put it in one private function with an optional state. It chooses between setup() and setup(state) and does not always pass a bundle, because the version with a bundle also runs the restore step, which a first opening must not do. For openTrip(0, id) the sequence is what it was: the same intent, setup without state, and the controller added to trips.

Restoring also exposes a mismatch in the dialog lookup. It waits until some fragment of type D has a view, but then returns the first fragment of type D whether or not it has one. With fragments holding a PaymentDialog without a view followed by one with a view, the wait succeeds, the present line returns the first, and requireView on it throws an IllegalStateException. With the view condition repeated in the return, the second comes back. Where only one such dialog exists the result is the same as now. A fragment manager rebuilt from saved state, next to a page that shows its dialog again, is a likely way to get two.

There are limits I accept. The bundle is handed over as the same object and not written to a parcel and read back, so a value that cannot be parcelled would go unnoticed. The new service after an offline block connects in its own time, just as the first one does at construction, so a test that advances the order straight afterwards should wait on the screen and not assume the event arrives. Whether the backend replays missed events on connection also has to be checked; if it does, the tests still hold but prove less about the page.

What tests should pin down follows from this. An order advanced while the passenger is offline and the page is in the background should show its current state once the page returns. A trip reopened after the driver moved on should show the new state and not the saved one. A cancel or payment dialog open at the time should be found again with its view if the page restores it. A block that throws should leave the service running and the page resumed, so that the original failure is the one reported.

@@ -1,6 +1,7 @@
 package com.teltedor.trip
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,13 +27,17 @@
 
 /**
  * A passenger registered through the backend, logged in as the app keeps it (tokens in Caches),
- * with the socket service running so order events reach the screens.
+ * with the socket service running so order events reach the screens, except while [offline].
  */
 class Passenger {
-    private val socket: ServiceController<SocketService>
+    private var socket: ServiceController<SocketService>? = null
 
     init {
         TestBackend.login("86139" + (10_000_000 + (Math.random() * 89_999_999).toInt()))
+        connect()
+    }
+
+    private fun connect() {
         socket = Robolectric.buildService(SocketService::class.java).create().startCommand(0, 1)
     }
 
@@ -54,8 +59,27 @@
     /** The stand-in driver moves the order on: 10, 12, 11, 30, 40, 50 (events 200 and 300 follow). */
     fun advance(id: Int, times: Int = 1) = repeat(times) { TestBackend.call("admin/orders/$id/advance") }
 
+    /** The same moves while the passenger is offline: the order changes, its events find no service running. */
+    fun advanceUnseen(id: Int, times: Int = 1) = offline { advance(id, times) }
+
+    /**
+     * Runs the block with the socket service stopped, as when the connection is lost, then starts a new one.
+     * Only the events stop: calls to the backend still work in the block.
+     */
+    fun <T> offline(block: () -> T): T {
+        check(socket != null) { "the passenger is offline already" }
+        close()
+        settle() // what was posted for the screens before arrives before the block
+        try {
+            return block()
+        } finally {
+            connect()
+        }
+    }
+
     fun close() {
-        socket.destroy()
+        socket?.destroy()
+        socket = null
     }
 
     companion object {
@@ -64,7 +88,10 @@
     }
 }
 
-/** The trip tests: a passenger, and the trip pages they open, closed after each test. */
+/**
+ * The trip tests: a passenger, and the trip pages they open or reopen, closed after each test.
+ * A page left with [inBackground] is back in front when its block ends, so it closes like any other.
+ */
 abstract class TripTest {
     val passenger by lazy { Passenger() }
     private val trips = mutableListOf<ActivityController<TripActivity>>()
@@ -72,7 +99,27 @@
     fun openTrip(page: Int, orderId: Int): ActivityController<TripActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TripActivity::class.java)
             .putExtra("page", page).putExtra("orderId", orderId)
-        return Robolectric.buildActivity(TripActivity::class.java, intent).setup().also { trips += it }
+        return launchTrip(intent)
+    }
+
+    /**
+     * The system ends the trip in the background and the passenger opens it again: the activity is destroyed,
+     * [meanwhile] runs, and a new activity is built from the saved state, for the same page and order.
+     * Pages and dialogs of the old trip are gone; take them from the returned one.
+     */
+    fun reopenTrip(trip: ActivityController<TripActivity>, meanwhile: () -> Unit = {}): ActivityController<TripActivity> {
+        check(trips.remove(trip)) { "this trip is not open" }
+        val intent = trip.get().intent
+        val state = Bundle()
+        trip.pause().stop().saveInstanceState(state).destroy()
+        meanwhile()
+        return launchTrip(intent, state)
+    }
+
+    /** Brings a trip to the front, from its saved state if there is one, and keeps it to be closed. */
+    private fun launchTrip(intent: Intent, state: Bundle? = null): ActivityController<TripActivity> {
+        val trip = Robolectric.buildActivity(TripActivity::class.java, intent)
+        return (if (state == null) trip.setup() else trip.setup(state)).also { trips += it }
     }
 
     @After
@@ -87,6 +134,20 @@
 /** Lets a second of the main looper's time pass: layout passes, transitions and smooth moves end. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+/**
+ * Runs the block with the trip stopped, as when the passenger looks at another app, then brings it back.
+ * The activity stays the same one; for one the system ended meanwhile there is [TripTest.reopenTrip].
+ */
+fun <T> ActivityController<TripActivity>.inBackground(block: () -> T): T {
+    pause().stop()
+    try {
+        return block()
+    } finally {
+        restart().resume()
+        settle()
+    }
+}
+
 fun ActivityController<TripActivity>.texts(): List<String> {
     settle()
     return visibleTexts(get().window.decorView)
@@ -95,7 +156,7 @@
 /** The dialog of type D shown through this fragment manager, once its view is there. */
 inline fun <reified D : DialogFragment> FragmentManager.dialog(): D {
     waitUntil { fragments.any { it is D && it.view != null } }
-    return fragments.first { it is D } as D
+    return fragments.first { it is D && it.view != null } as D
 }
 
 fun DialogFragment.texts(): List<String> {
